Every time an activity shows its banner, it also loads an interstitial and shows it as soon as it arrives. This happens on creation and on every new intent, and no screen can turn it off. Some screens, such as a splash or a radio player, would rather keep the banner and toaster without a full-screen ad on top. Subclasses need a way to opt out of the interstitial only, while every other activity keeps today's behaviour.

Today `showBannerAndToaster(int)` resolves the page id and checks the connection, then calls `showAdBanner` and `showAdToaster`. Inside `showAdBanner`, once the `ad_container` view exists, the banner fragment is reused or replaced and `showInterstitial()` then runs unconditionally. `showInterstitial` builds a fresh `SASInterstitialManager`, and the shared listener calls `show()` from `onInterstitialAdLoaded`. So any activity with a banner container gets a full-screen ad on creation and again on each new intent, because `onCreate` routes the launch intent through `onNewIntent`. The base class is the only place that decides this, and it offers subclasses no say.

The smallest fitting answer is a protected hook that the base class asks before loading the interstitial. It defaults to true, and a subclass overrides it to return false. This follows how the class already delegates to subclasses through `initViews` and `getAdPageResourceId`. I put it next to `initViews`, where a subclass author looks for the overridable parts. I considered letting subclasses skip `showBannerAndToaster` or override `onNewIntent`, but that would also drop the banner, the toaster and the A4S intent call, which is too much. A static time-based throttle would also change behaviour for every activity that wants the current cadence, and it would need a new interval setting. A per-activity boolean does one thing, and every existing subclass keeps today's results because none of them overrides it.

The guard wraps only the `showInterstitial()` call inside `showAdBanner`. That means the interstitial is still tied to the banner container existing, as before. The comment above that call says an interstitial is loaded every time the banner is shown, which stops being unconditionally true, so I reword it to mention the opt-out. The listener's comment stays accurate, because every successful load is still followed by a show attempt. `showInterstitial` itself is untouched, including the detail that its placement uses `getAdPageResourceId()` rather than the passed id. The hook runs during `onCreate`, via `onNewIntent`. An override should therefore return a constant, or depend only on state that exists once `initViews` has run, not on state set later.

Take an activity such as `SquadActivity`, which calls `showBannerAndToaster()`, with a positive default page id, a connection and an `ad_container` in its layout. With the present lines, the banner fragment is committed, an interstitial manager is created and `loadAd()` runs, and the toaster is shown. With the new lines and no override, exactly the same happens. With an override returning false, the banner and toaster appear as before but no `SASInterstitialManager` is built. Without a connection, both versions go to the else branch and remove both fragments, and the hook is never consulted.

A test should check three cases with a subclass whose layout has both containers. With the default hook, one interstitial load is started per `onNewIntent`. With the hook returning false, the banner and toaster fragments are still attached and no load is started. When the hook returns false, back-press handling and the A4S calls behave as before.

@@ -112,6 +112,16 @@
 
     protected abstract void initViews();
 
+    /**
+     * Tells whether showing the banner should also load an interstitial and show it once loaded.
+     * The default keeps interstitials on. Activities where a full-screen ad would get in the way
+     * override this and return false; banner and toaster are shown as usual either way. It is
+     * asked from onCreate too, so it should not depend on views built in initViews.
+     */
+    protected boolean isInterstitialEnabled() {
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -180,9 +190,12 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.ad_container, AdPhoneFragment.newInstance(getString(adPageResourceId))).commit();
             }
 
-            // Only reached when the banner container exists, and a new interstitial is loaded,
-            // and shown once loaded, every time the banner is shown.
-            showInterstitial();
+            // Only reached when the banner container exists; unless the activity opts out through
+            // isInterstitialEnabled, a new interstitial is loaded, and shown once loaded, every
+            // time the banner is shown.
+            if (isInterstitialEnabled()) {
+                showInterstitial();
+            }
         }
     }
 
